The drag handling in DragCallback is hard to follow. The drag phase is tracked as bare numbers from 0 to 4 that only make sense next to a single comment. On release, the phase is worked out in one pass and then tested again to choose where the content settles, so the outcome of one release is spread over three separate decisions. Make the phases readable where they are used, and have each release outcome decided in one place. Dragging, flinging, settling and the open and close notifications must behave exactly as they do today.

The callback keeps its phase in dragState, an int whose five values are explained by one comment above the field. Every other place uses the raw digit: capture sets 1, onViewPositionChanged compares against 2, 3 and 4, and release assigns and tests the same three. Anyone reading the condition that calls onDragClosed has to go back to the field to learn that 3 means upwards and 4 means downwards, and swapping the two would look perfectly harmless.

The release handler has a second problem. It starts by assuming the content settles back, overrides that if the vertical velocity is beyond 6000 in either direction, then checks whether the assumption still holds so it can look at the distance dragged. Only after that does a further chain translate the state into a call to settleCapturedViewAt. The last branch also takes the state back to idle when the content is already at startTop. The state therefore works as a scratch variable during the method and as the real phase afterwards.

I want named constants for the five phases and a single chain in onViewReleased where each branch sets the phase and starts the matching settle. Constants local to the callback are enough, since nothing outside it reads dragState. An enum would also work, but plain ints keep the field's type, its zero default and its comparisons as they are. I also considered dropping the leaving phases and recognising a close by its target position alone. That is riskier: if a capture ever begins with startTop equal to openOffset, position cannot tell an open from a close, while the phase still can.

The delicate part of merging the chains is precedence, because velocity must beat distance. Today the distance test runs only if neither velocity test matched. If I simply wrote upward fling or far enough up as the first condition, a downward fling released above the start would go up. So the upward distance test has to apply only when the release is not a downward fling, and I hold that check in a local called flungDown. The downward branch needs no mirror guard, because an upward fling has already been taken by the branch before it.

Take a container 1000 px high, startTop 0 and content 800 px high, released at top -150 with a velocity of 7000. Today the state becomes 4 on velocity, the distance test is skipped, and the content settles at 800. In the new chain flungDown is true, so the first condition fails, the second matches, and the target is again 800. With the same position and velocity 0, today's code picks 3 from the distance and settles at -800; the new first branch does the same.

The boundaries need to stay strict. The distance limit is container.getHeight() / 10 in integer arithmetic, so 100 in this example. A slow release at top 100 is not greater than 100 and settles back to 0 today, and it must still do so. A velocity of exactly 6000 is not a fling in either version. A slow release exactly at startTop starts no settle and leaves the phase idle, which the final else keeps. The redraw request after the chain still runs in every case.

In onViewPositionChanged I only swap the digits for names. The order matters there: the listener is called first and the phase goes idle afterwards, and both happen only when a listener is set. I leave that alone, since the request is for the same behaviour. The DragListener interface is untouched, so NewDetailActivity, which implements it, and the listener that LargeImageFragment creates need no change.

A test should pin the release decision as a small table: slow releases just inside, on and just past the tenth of the height in both directions, a release at the start position, and flings that oppose the drag direction. For each it should check the settle target and, once the content arrives there, that exactly one of onDragOpened or onDragClosed fires, except for the release at the start position, which should start no settle and fire neither. The opposing flings matter most, because they are the cases a careless merge of the two chains would get wrong.

@@ -102,7 +102,12 @@
         private int startTop;
         private int closedOffset;
         private int openOffset;
-        // 0 idle, 1 captured, 2 settling back, 3 leaving upwards, 4 leaving downwards
+        // RETURNING settles back to startTop, the LEAVING states settle off screen.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_CAPTURED = 1;
+        private static final int STATE_RETURNING = 2;
+        private static final int STATE_LEAVING_UP = 3;
+        private static final int STATE_LEAVING_DOWN = 4;
         private int dragState;
 
         @Override
@@ -114,7 +119,7 @@
             }
 
             if (child.getId() == contentViewId) {
-                dragState = 1;
+                dragState = STATE_CAPTURED;
                 startTop = child.getTop();
                 closedOffset = -child.getHeight();
                 openOffset = child.getHeight();
@@ -131,12 +136,13 @@
             Log.e("zs_tag", "onViewPositionChanged: " + top);
             updateChildAlpha(top - startTop);
             if (dragListener != null) {
-                if (2 == dragState && startTop == top) {
+                if (STATE_RETURNING == dragState && startTop == top) {
                     dragListener.onDragOpened();
-                    dragState = 0;
-                } else if (3 == dragState && closedOffset == top || 4 == dragState && openOffset == top) {
+                    dragState = STATE_IDLE;
+                } else if (STATE_LEAVING_UP == dragState && closedOffset == top
+                        || STATE_LEAVING_DOWN == dragState && openOffset == top) {
                     dragListener.onDragClosed();
-                    dragState = 0;
+                    dragState = STATE_IDLE;
                 }
             }
 
@@ -144,30 +150,22 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            dragState = 2;
+            int top = releasedChild.getTop();
+            int leaveDistance = container.getHeight() / 10;
+            boolean flungDown = yvel > 6000;
 
-            if (yvel < -6000) {
-                dragState = 3;
-            } else if (yvel > 6000) {
-                dragState = 4;
-            }
-
-            if (dragState == 2) {
-                if (releasedChild.getTop() < startTop - container.getHeight() / 10) {
-                    dragState = 3;
-                } else if (releasedChild.getTop() > startTop + container.getHeight() / 10) {
-                    dragState = 4;
-                }
-            }
-
-            if (3 == dragState) {
+            // A fling decides the direction even when the view was dragged the other way.
+            if (yvel < -6000 || (!flungDown && top < startTop - leaveDistance)) {
+                dragState = STATE_LEAVING_UP;
                 dragHelper.settleCapturedViewAt(0, closedOffset);
-            } else if (4 == dragState) {
+            } else if (flungDown || top > startTop + leaveDistance) {
+                dragState = STATE_LEAVING_DOWN;
                 dragHelper.settleCapturedViewAt(0, openOffset);
-            } else if (releasedChild.getTop() != startTop){
+            } else if (top != startTop) {
+                dragState = STATE_RETURNING;
                 dragHelper.settleCapturedViewAt(0, startTop);
             } else {
-                dragState = 0;
+                dragState = STATE_IDLE;
             }
             // Forces a redraw so the container's computeScroll starts stepping the settle.
             container.postInvalidate();
